The download file selector starts with every file selected, but a single plain click on a row throws that default away. The only ways back are keyboard knowledge or dragging through the whole list. In a long list that needs scrolling, nothing says how many files are currently picked either, so a user can easily download fewer or more than intended. Show how many of the task's files are selected, kept current as the selection changes, and offer one-click ways to select everything or nothing. The initial selection must stay as it is: all files.

Today the list is a bare `JList` inside a scroll pane. When the files arrive, `setListFiles` puts them in the list and calls `addSelectionInterval` from 0 to the last index, so everything is selected. That is the one moment when the component helps with selection. From then on the user has only the standard list gestures.

Those gestures are unforgiving from a fully selected start. With five files, indices 0 to 4 are selected; one ordinary click on the third row leaves only index 2. The remaining highlight may be scrolled out of view, and nothing on the panel says that four files have just dropped out. The prompt constant says that all files selected in the list will be downloaded, so the selection is the whole meaning of this panel, and it deserves to be readable and easy to reset.

I want two things: a count of selected files against the total, and buttons for all and none. With the same five files, the count reads "5 of 5 files selected" after loading, and "1 of 5 files selected" after that click. Pressing Select All brings it back to five, and Select None takes it to "0 of 5 files selected". None is useful as well as all, because someone who wants two files out of eighty would rather start from nothing than unpick seventy-eight.

I considered changing the list so that a click toggles a row, which would protect the default better. That replaces behaviour people know from every other list, and it still doesn't show a total. Checkboxes in the rows would need a custom renderer and their own state, which is far more than the need justifies. Keeping the list's own selection model as the only state means the selection that is read back stays whatever the list holds.

For placement, the layout is a `BorderLayout` with the scroll pane in the centre, and the prompt's wording refers to the list above it, so that text sits below. A bar at the top leaves the prompt correct and keeps the count beside the rows it describes. It also avoids relying on how the panel from `NeoGui.createVerticalPanel` aligns a nested row. A horizontal `Box` with glue puts the summary on one side and the two buttons on the other.

The count has to follow every route to a change: mouse, keyboard, buttons and the initial fill. A list selection listener covers all of these except one. If the task has no files, `addSelectionInterval(0, -1)` does nothing, because the selection model ignores an index of -1, so no event fires. Hence `setListFiles` also refreshes the summary explicitly after selecting, and an empty task ends up reading "0 of 0 files selected" with both buttons disabled. I let the listener run during a drag too, since a count that moves with the drag is more helpful than one that catches up on release.

Loading normally goes through `EdtUtils::supplyAsync`, so there is probably a visible interval before the files arrive. Showing "0 of 0" then would claim something not yet known. The summary therefore starts blank and both buttons start disabled until the list is filled. Afterwards each button is enabled only when it would do something: Select All while fewer than all files are selected, Select None while at least one is.

The select-everything step now has two users, the initial fill and the button, so it becomes a small method of its own, `selectAllFiles`, with the same interval call. Starting from index 2 alone among five rows, adding the interval 0 to 4 gives all five, so the call suits the button as it stands. The download action still builds the selector from a task and asks it for the selected files and the delete choice; none of that changes. An empty selection was already possible by deselecting rows, but it becomes easier to reach, so how the download copes with an empty list still has to be checked.

The new texts follow the existing `@StarField` and `Localizer.getField` pattern so that they can be translated. The summary is one pattern with two numbers, filled by `String.format`, rather than pieces glued together, because word order differs between languages. I assume the localizer returns the text with its `%d` markers untouched; that is worth confirming once, since a plain string is all it has had to carry in this class so far.

A test can use the package-level constructor with a loader that runs immediately. It should pin down that five paths give five selected, with Select All disabled and Select None enabled; that narrowing to one row updates the text and enables both; that each button yields all or nothing; and that an empty stream gives the zero summary with both disabled. A loader that never delivers should leave the summary blank.

@@ -4,7 +4,8 @@
  * supplier that walks the task's tree with the extractor and a consumer that fills the list. The
  * public constructor uses a new SubmissionPathExtractor and EdtUtils::supplyAsync; the
  * package-level one lets a caller pass others. A checkbox for deleting the server files is shown
- * only for owned repositories.
+ * only for owned repositories. A bar above the list shows how many files are selected and has
+ * buttons to select all or none of them.
  */
 package star.coremodule.ui;
 
@@ -20,6 +21,8 @@
 import java.util.stream.Stream;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -37,8 +40,14 @@
 class SubmissionFileSelector extends JComponent {
     @StarField("All files selected in the above list will be downloaded") private static final String PROMPT = Localizer.getField("PROMPT");
     @StarField("Permanently delete the files on Job Manager after downloading (cannot be undone)") private static final String DELETE_SERVER_FILES = Localizer.getField("DELETE_SERVER_FILES");
+    @StarField("Select All") private static final String SELECT_ALL = Localizer.getField("SELECT_ALL");
+    @StarField("Select None") private static final String SELECT_NONE = Localizer.getField("SELECT_NONE");
+    @StarField("%d of %d files selected") private static final String SELECTION_SUMMARY = Localizer.getField("SELECTION_SUMMARY");
 
     private final JList<Path> list;
+    private final JLabel selectionSummary;
+    private final JButton selectAllButton;
+    private final JButton selectNoneButton;
     private final JCheckBox deleteServerFiles;
 
     public SubmissionFileSelector(Task task) {
@@ -56,6 +65,20 @@
 
         list = new JList<>();
         add(new JScrollPane(list));
+
+        // The summary stays blank and the buttons disabled until setListFiles has filled the list.
+        selectionSummary = new JLabel();
+
+        selectAllButton = new JButton(SELECT_ALL);
+        selectAllButton.setEnabled(false);
+        selectAllButton.addActionListener(e -> selectAllFiles());
+
+        selectNoneButton = new JButton(SELECT_NONE);
+        selectNoneButton.setEnabled(false);
+        selectNoneButton.addActionListener(e -> list.clearSelection());
+
+        list.addListSelectionListener(e -> updateSelectionSummary());
+        add(createSelectionBar(), BorderLayout.NORTH);
 
         JPanel bottomPanel = NeoGui.createVerticalPanel(6);
 
@@ -79,8 +102,33 @@
     private void setListFiles(Stream<Path> files) {
         Vector<Path> data = files.collect(Collectors.toCollection(Vector::new));
         list.setListData(data);
-        // Selects every row, so by default all files are downloaded; e.g. 5 paths select indices 0
-        // to 4.
+        // By default all files are downloaded.
+        selectAllFiles();
+        // An empty list fires no selection event, so the summary is refreshed here as well.
+        updateSelectionSummary();
+    }
+
+    private JComponent createSelectionBar() {
+        Box bar = Box.createHorizontalBox();
+        bar.add(selectionSummary);
+        bar.add(Box.createHorizontalGlue());
+        bar.add(selectAllButton);
+        bar.add(Box.createHorizontalStrut(6));
+        bar.add(selectNoneButton);
+        return bar;
+    }
+
+    private void updateSelectionSummary() {
+        int total = list.getModel().getSize();
+        int selected = list.getSelectedIndices().length;
+        selectionSummary.setText(String.format(SELECTION_SUMMARY, selected, total));
+        // Each button is enabled only while it would change the selection.
+        selectAllButton.setEnabled(selected < total);
+        selectNoneButton.setEnabled(selected > 0);
+    }
+
+    private void selectAllFiles() {
+        // Selects every row; e.g. 5 paths select indices 0 to 4.
         list.addSelectionInterval(0, list.getModel().getSize()-1);
     }
 
